REST activity configurations carry extra HTTP headers as a plain list of name/value entries, so the only way to work with them is to loop over that list by hand. Code that asks "what is the Accept header?" has to repeat the loop each time and has to remember that HTTP header names ignore case. Today an entry named "accept" and one named "Accept" are simply different strings. I want the headers to be usable by name. That means reading the first value, reading every value, appending a header and removing a header, with names matched without regard to case. Document order and duplicate entries must be kept exactly as they are now.

The class wraps a list of `Header` objects, each holding an optional `name` and `value` string. Its only public operation is `getHeader()`, which lazily creates the backing `ArrayList` and returns the live list. That is everything a caller gets. Anyone who has a `RESTConfig` and wants a particular header has to call `getOtherHTTPHeaders().getHeader()`, iterate, compare names and pull out the value. The test that reads the configuration indexes into the list with `get(0)`. That works only because the test knows the order of its own fixture.

The missing piece is lookup by name. HTTP treats header names case-insensitively. The field comment already says that nothing merges entries sharing a name, so a workflow can legitimately contain both "Accept" and "accept", or the same header twice. A hand-written loop using `equals` would quietly miss one of them. Putting the matching rule in one place, on the class that owns the list, means every caller agrees on it.

I want four operations on `HTTPHeaders`. The first reads the value of the first matching header. The second reads the values of every matching header in document order. The third appends a new header and hands it back. The fourth removes every matching header and reports how many went. The name test itself belongs on `Header`, as a small `hasName` method, so that the rule "ignore case, and an unnamed header matches nothing" is written down once. Matching uses `String.equalsIgnoreCase`, which already returns false for a null argument. So `hasName` can be `name != null && name.equalsIgnoreCase(other)`, and both a header with no name and a lookup for null come out as no match.

One alternative the code half-suggests is a map keyed by lower-cased name. I am rejecting it. The list is the JAXB-bound field, and its order and duplicates are what get written back out. A second structure would have to be kept in step with a list that callers can still mutate freely through `getHeader()`. Linear scans over a handful of headers cost nothing, and they always see the current list. Another option would be to normalise the stored names to one case. That would change what gets marshalled, so that is out as well. Stored names stay exactly as written.

The lookups must not have side effects. `getHeader()` allocates the list the first time it is called, and the comment inside it says the field is null only until the first call or the first unmarshalled header element. If `getHeaderValue` went through `getHeader()`, a mere read would change the object's state. So the read and remove methods check the `header` field directly and return early when it is null. Only `addHeader`, which really does need the list, goes through `getHeader()`.

The first-value read has an ambiguity that I am documenting, not hiding. The field comment on `Header` says an absent child leaves its field null. So `getHeaderValue` returns null both when nothing matches and when the first match has no `value` element. Callers who care about the difference can use the all-values method. It returns a fresh list, empty when nothing matches, and it includes a null entry for a matching header without a value. Returning a new list rather than a view keeps callers from thinking they can edit headers through it.

`addHeader` appends and never replaces, in line with the existing rule that entries sharing a name stay separate. It returns the new `Header` so a caller can adjust it further. To build the entry cleanly, `Header` gets a two-argument constructor. JAXB needs a no-argument constructor to instantiate the nested class while unmarshalling, and declaring any constructor removes the implicit one. So I am declaring an explicit empty `Header()` alongside it. Without that, unmarshalling every REST configuration with headers would break.

`removeHeader` walks the list with an `Iterator` and calls `it.remove()`, because removing from an `ArrayList` inside a for-each loop throws. That needs `java.util.Iterator` in the imports. The method returns the number of entries removed, so a caller can tell whether anything was there.

None of this affects binding. The class uses `XmlAccessType.FIELD`, so public methods are not scanned as properties. In any case `getHeaderValue(String)` and `getHeaderValues(String)` take parameters and are not bean getters. `hasName` is not a getter either. The schema, the element names `header`, `name` and `value`, and `propOrder` are all untouched, so saved workflows read and write exactly as before. The `getOtherHTTPHeaders` and `setOtherHTTPHeaders` calls on the config and the `getHeader().get(0)` call in the test keep compiling and keep returning the same objects.

Take an example list in document order: "Accept" with "application/json", then "X-Trace" with no value element, then "accept" with "text/xml". Today the only answer to "what is Accept?" is whatever loop the caller writes. A loop with `equals("Accept")` finds only the first entry and never sees the third. With the new methods, `getHeaderValue("ACCEPT")` gives "application/json". `getHeaderValues("accept")` gives a list holding "application/json" and "text/xml" in that order. `getHeaderValue("X-Trace")` gives null, and `getHeaderValues("x-trace")` gives a one-element list holding null. `removeHeader("Accept")` returns 2 and leaves only the "X-Trace" entry in `getHeader()`.

A second example is a freshly constructed `HTTPHeaders` that has never been touched. `getHeaderValue("Accept")` returns null. `getHeaderValues("Accept")` returns an empty list. `removeHeader("Accept")` returns 0. The `header` field stays null through all three. Calling `addHeader("Accept", "text/plain")` then creates the list and appends one entry, and `getHeader().size()` is 1.

Comments need to follow the behaviour. The file-level comment describes the class purely as a binding. It should also say that name-based lookups exist and ignore case. The field comment states that duplicates are never merged. It should add that the helpers match names without regard to case and that appending never replaces. The `getHeader()` javadoc should point readers at the name-based methods so they do not keep writing loops.

A test should pin down several things. Lookups are case-insensitive in both directions. The first-value read respects document order when two names differ only in case. The all-values read keeps order and includes null values. Remove reports the right count and leaves unrelated entries in place. None of the read methods creates the list on an empty object. It is also worth unmarshalling a document with headers after these changes, to confirm the explicit no-argument constructor keeps JAXB working, and asserting that a header added with `addHeader` marshals with its name exactly as given.

@@ -4,10 +4,13 @@
  * element names come from the field names: header for each entry, and name and value inside it.
  * Header is a static nested class with an anonymous schema type. It therefore exists only as the
  * content of a header element, not as a named type of its own.
+ * Besides the bound list, the class offers lookups, appends and removals by header name. These
+ * match names ignoring case, as HTTP header names do, and never alter the stored names.
  */
 package uk.org.pelnevex.scufl2.xml.t2flow.jaxb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +57,8 @@
 public class HTTPHeaders {
 
 	// Entries keep document order. Nothing merges entries that share a name, so a header name that
-	// appears twice stays as two separate entries.
+	// appears twice stays as two separate entries. The name-based helpers below match names
+	// ignoring case, and addHeader appends a new entry rather than replacing an existing one.
 	protected List<HTTPHeaders.Header> header;
 
 	/**
@@ -78,6 +82,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link HTTPHeaders.Header }
 	 * 
+	 * <p>
+	 * To find headers by name without iterating, see
+	 * {@link #getHeaderValue(String)} and {@link #getHeaderValues(String)}.
+	 * 
 	 * 
 	 */
 	public List<HTTPHeaders.Header> getHeader() {
@@ -87,6 +95,84 @@
 			header = new ArrayList<HTTPHeaders.Header>();
 		}
 		return this.header;
+	}
+
+	/**
+	 * Gets the value of the first header whose name matches the given name,
+	 * ignoring case as HTTP does.
+	 * 
+	 * @param name
+	 *            the header name to look for
+	 * @return the value of the first matching header, or <code>null</code> if
+	 *         no header matches or the first match has no value
+	 * 
+	 */
+	public String getHeaderValue(String name) {
+		if (header == null) {
+			return null;
+		}
+		for (HTTPHeaders.Header h : header) {
+			if (h.hasName(name)) {
+				return h.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the values of every header whose name matches the given name,
+	 * ignoring case, in document order. A matching header without a value
+	 * contributes a <code>null</code> entry.
+	 * 
+	 * @param name
+	 *            the header name to look for
+	 * @return a new list, empty if no header matches
+	 * 
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (header == null) {
+			return values;
+		}
+		for (HTTPHeaders.Header h : header) {
+			if (h.hasName(name)) {
+				values.add(h.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Appends a header with the given name and value. Existing headers with
+	 * the same name are kept.
+	 * 
+	 * @return the header that was appended
+	 * 
+	 */
+	public HTTPHeaders.Header addHeader(String name, String value) {
+		HTTPHeaders.Header h = new HTTPHeaders.Header(name, value);
+		getHeader().add(h);
+		return h;
+	}
+
+	/**
+	 * Removes every header whose name matches the given name, ignoring case.
+	 * 
+	 * @return the number of headers removed
+	 * 
+	 */
+	public int removeHeader(String name) {
+		if (header == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<HTTPHeaders.Header> it = header.iterator(); it.hasNext();) {
+			if (it.next().hasName(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -123,6 +209,23 @@
 		protected String value;
 
 		/**
+		 * Creates a header with neither name nor value, as JAXB requires
+		 * when unmarshalling.
+		 * 
+		 */
+		public Header() {
+		}
+
+		/**
+		 * Creates a header with the given name and value.
+		 * 
+		 */
+		public Header(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		/**
 		 * Gets the value of the name property.
 		 * 
 		 * @return possible object is {@link String }
@@ -130,6 +233,16 @@
 		 */
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Checks whether this header has the given name, ignoring case as HTTP
+		 * does. A header without a name matches nothing, and <code>null</code>
+		 * matches no header.
+		 * 
+		 */
+		public boolean hasName(String other) {
+			return name != null && name.equalsIgnoreCase(other);
 		}
 
 		/**
